Tapping through partners on the selection screen feels repetitive. Each refill is an independent random draw that only avoids the partner currently enlarged, so the card that has just shrunk can come back with the same person, and some partners may not turn up for many taps. When both cards fill at once, the small one always shows a list neighbour of the large one. Please make every partner in the active list get a turn before anyone returns, for each of the two lists separately, and keep lists of one or two partners working.

The weakness is in how refreshSelectPartner picks an index. It calls mRandom.nextInt(size) once per refill and keeps no memory of what has been shown, apart from comparing the result with mLastShowPosition. Everything else about the choice is chance, so a user who keeps tapping to see who is available gets repeats early and may wait a long time for a particular partner.

Take a list of five where a direct fill draws 2. The present lines put entry 2 on the top card and entry 3 on the bottom card. After one tap the bottom card is the large one, and the top card needs a new entry. Only 3 is protected, so a draw of 2 passes the check and the top card shows exactly the partner it showed before. The tap animates, yet the small card has gained nothing new.

The clash handling also skews the odds. With 3 as the last enlarged entry, a draw of 3 steps to 4, so 4 is twice as likely as 0, 1 or 2. The direct fill has a stronger bias: the bottom card is always the next entry, or the previous one when the top entry is last. In a list of five, entry 0 can therefore never open on the bottom card, and the same pairs keep appearing together.

What I want is a round: a set of positions not yet shown, from which each refill takes one at random, and which starts again when it runs out. That gives the guarantee directly. Remembering the last few positions and redrawing on a hit would only push repeats further apart, would need a window size that suits both short and long lists, and would still leave some partners unseen.

There are two lists, and mPartnerType says which one is active, so I keep one set of remaining positions per list. A single shared set would have to be thrown away whenever the user switches between the two choices, and indexes left over from one list could be out of range in the other. With a set each, switching away and back simply carries on where that list had stopped.

The delicate moment is the start of a new round. If all positions go back in, the partner still on the large card is among them and could be drawn for the small card, which the present code takes care to prevent. I therefore leave that position out when the round is refilled. It is on screen, so it counts as having had its turn in the new round, and it cannot turn up later in that round either.

The second case at a round boundary is the entry being replaced. It is legitimately part of the new round, but drawing it first would leave the small card unchanged. When the draw lands on it and other positions remain, I step to the next one, wrapping at the end. The present code resolves its clash with a similar step, so this fits the method, and the slight bias it brings is confined to that single draw.

Here is the list of five again under the new lines. Suppose the direct fill draws 2 for the top and 4 for the bottom, leaving 0, 1 and 3. The next three taps hand out those three in some order, say 0, 3, 1, and 2 cannot come back among them. On the tap after that, 1 is large and the shrunken card holds 3. The new round holds 0, 2, 3 and 4, and a draw that hits 3 moves on to 4.

Short lists need their own check. With two entries, after a direct fill of 0 and 1, the first tap enlarges 1 and the round is empty. Refilling without 1 leaves only 0, so 0 is shown, which is also what the present lines give: a draw of 0 stands, and a draw of 1 steps back to 0. With a single entry, leaving out the large card would leave nothing, so that one entry is kept and both cards show it, as happens now.

An empty list fails today because nextInt rejects a bound of zero. Under the new lines the round stays empty and the bound is again zero, so the failure is the same one. I am not trying to soften that here, because what a selection screen should look like with no partners is a separate question.

The direct fill now takes two draws from the round instead of one draw and a neighbour. The second draw passes the top position as the one to leave out, which matters only when the first draw used up the last remaining entry. There is one consequence to accept: each direct fill spends two turns, so partners who are replaced straight away by a second direct fill wait until the next round. They were on screen, and the wait is bounded by the length of the list.

setInfo appends to the lists it already holds, so a later call makes them longer. A round begun before that knows nothing of the new positions, and the added partners would have to wait for it to finish. Clearing both sets there makes the next draw start from the full lists. The fragment hands over both lists through setInfo and switches through refreshSelectStatusInfo. Neither signature changes, so that code needs no adjustment.

I keep using mLastShowPosition for the large card when a swap ends. It is probably set just before the refill, since the present clash check depends on the same thing, but that order is worth confirming. The replaced entry is whatever mCurrentTopPosition or mCurrentBottomPosition still holds in each branch, because those fields are overwritten only after the new text and image are set. The comment in refreshSelectStatusInfo that describes the bottom card as a neighbour becomes false and has to be rewritten.

A test should count appearances rather than expect particular indexes. For a list of five, a direct fill and the three swap refills that follow should show five different positions. Across a round boundary, the two cards should never match and the refilled card should always change. It should also cover lists of one and two, a switch to the other list and back in the middle of a round, and a second setInfo call whose added partners take part immediately.

@@ -134,6 +134,20 @@
     //最后一次显示的用户位置
     private int mLastShowPosition = 0;
 
+    /**
+     * Passed to nextPartnerPosition where no entry has to be avoided; it never equals a list index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Indexes of list one that have not been shown in its current round. An empty list means that
+     * the next draw starts a new round.
+     */
+    private final ArrayList<Integer> mFirstRemainingPositions = new ArrayList<Integer>();
+    /**
+     * The same for list two. Each list has its own round, so switching between them loses nothing.
+     */
+    private final ArrayList<Integer> mSecondRemainingPositions = new ArrayList<Integer>();
+
     //随机函数
     private Random mRandom;
 
@@ -171,6 +185,10 @@
         }
         mFirstPartnerArray.addAll(firstArray);
         mSecondPartnerArray.addAll(secondArray);
+        // A round begun earlier does not know the entries just added, so both lists start a new
+        // one with their next draw.
+        mFirstRemainingPositions.clear();
+        mSecondRemainingPositions.clear();
         refreshSelectPartner(true);
     }
 
@@ -219,8 +237,9 @@
         mRefreshView.setClickable(true);
         mTopPartner.setClickable(true);
         mBottomPartner.setClickable(true);
-        // Direct refill: the top card gets a random entry from the chosen list and the bottom card
-        // its neighbour, whichever of the two is currently large.
+        // Direct refill: the top card and then the bottom card take the next two draws from the
+        // chosen list's round, whichever of the two is currently large. A round interrupted by a
+        // switch to the other list is continued here, not restarted.
         refreshSelectPartner(true);
     }
 
@@ -554,6 +573,47 @@
         mObjectBottomPartnerAnimator.start();
     }
 
+    /**
+     * Draws a random entry from the active list's round and takes it out of that round, so nobody
+     * returns before the rest of the list has had a turn. largePosition is the entry that stays on
+     * the other card and replacedPosition the one about to disappear; either may be NO_POSITION.
+     * The result differs from largePosition unless the list holds a single entry, and from
+     * replacedPosition whenever the round offers another choice.
+     */
+    private int nextPartnerPosition(int size, int largePosition, int replacedPosition) {
+        ArrayList<Integer> remaining;
+        if(mPartnerType == 0){
+            remaining = mFirstRemainingPositions;
+        }else{
+            remaining = mSecondRemainingPositions;
+        }
+        //全部显示过后开始新一轮
+        if(remaining.isEmpty()){
+            startPartnerRound(remaining, size, largePosition);
+        }
+
+        int index = mRandom.nextInt(remaining.size());
+        // Only a round that has just started can still contain the replaced entry. Drawing it now
+        // would leave the card unchanged, so the following entry is taken instead.
+        if(remaining.size() > 1 && remaining.get(index) == replacedPosition){
+            index = (index + 1) % remaining.size();
+        }
+        return remaining.remove(index);
+    }
+
+    /**
+     * Fills an empty round with every index of the list except largePosition. That entry is on
+     * screen already, so it counts as shown in the new round. A list with a single entry keeps it,
+     * because there is nobody else to show.
+     */
+    private void startPartnerRound(ArrayList<Integer> remaining, int size, int largePosition) {
+        for(int i = 0; i < size; i++){
+            if(i != largePosition || size == 1){
+                remaining.add(i);
+            }
+        }
+    }
+
     //刷新状态；true：直接改变；false：切换动画后改变
     private void refreshSelectPartner(boolean directFlag) {
         // Created lazily once and reused by every refill.
@@ -569,12 +629,14 @@
             list = mSecondPartnerArray;
         }
         int size = list.size();
-        // One random index is drawn per call, even when directFlag is set. mCurrentTopPosition,
+        // Drawn below, twice for a direct refill and once after a swap. mCurrentTopPosition,
         // mCurrentBottomPosition and mLastShowPosition are indexes into the same active list.
-        int position = mRandom.nextInt(size);
+        int position;
 
         if(directFlag){
             //首次刷新
+            // Both cards are replaced, so the first draw has nothing to avoid.
+            position = nextPartnerPosition(size, NO_POSITION, NO_POSITION);
             mCurrentTopPosition = position;
             mTopUserName.setText(list.get(position).partnerName);
             mTopStatusName.setText(list.get(mCurrentTopPosition).partnerStatus + mPartnerStatusName);
@@ -582,18 +644,9 @@
             mCurrentTopUID = list.get(mCurrentTopPosition).partnerUID;
             mCurrentTopAttemptTime = list.get(mCurrentTopPosition).attemptTime;
 
-            // The bottom card shows a neighbour of the top entry: the next one, or the previous
-            // one when the top entry is last, or the same entry when the list holds only one.
-            // Example with five entries: top 2 gives bottom 3, and top 4 gives bottom 3.
-            if (mCurrentTopPosition < (size - 1)) {
-                mCurrentBottomPosition = mCurrentTopPosition + 1;
-            } else {
-                if (mCurrentTopPosition > 0) {
-                    mCurrentBottomPosition = mCurrentTopPosition - 1;
-                } else {
-                    mCurrentBottomPosition = mCurrentTopPosition;
-                }
-            }
+            // The bottom card takes the next draw. The top entry is passed along in case it was
+            // the last of its round, so the cards differ unless the list holds only one entry.
+            mCurrentBottomPosition = nextPartnerPosition(size, mCurrentTopPosition, NO_POSITION);
             mBottomUserName.setText(list.get(mCurrentBottomPosition).partnerName);
             mBottomStatusName.setText(list.get(mCurrentBottomPosition).partnerStatus + mPartnerStatusName);
             ImageLoader.getInstances().displayImage(list.get(mCurrentBottomPosition).headIconUrl, mBottomHeadImageView, true);
@@ -607,17 +660,9 @@
         //顶部搭档刷新
         if(!mPositionRight ) {
             //避免与最后一次显示的用户重复
-            if(position == mLastShowPosition){
-                // A clash with the last enlarged entry is resolved by stepping one index forward,
-                // or back at the end of the list. With a single entry no step is possible, so the
-                // same partner appears on both cards. Example with five entries: a draw of 4 that
-                // equals the last shown becomes 3.
-                if(position < list.size() -1 ){
-                    ++position;
-                }else if(position > 0){
-                    --position;
-                }
-            }
+            // mCurrentTopPosition still names the entry this card is about to lose. With a single
+            // entry there is no alternative, so the same partner appears on both cards.
+            position = nextPartnerPosition(size, mLastShowPosition, mCurrentTopPosition);
 
             // Here mPositionRight is false, so the top card is the small one and takes the new
             // entry. Its uid and attempt count are stored, but the getters report them only after
@@ -630,14 +675,8 @@
             mCurrentTopPosition = position;
         } else {
             //避免与最后一次显示的用户重复
-            if(position == mLastShowPosition){
-                // Same clash handling, applied to the bottom card.
-                if(position < list.size() -1 ){
-                    ++position;
-                }else if(position > 0){
-                    --position;
-                }
-            }
+            // Same draw, applied to the bottom card.
+            position = nextPartnerPosition(size, mLastShowPosition, mCurrentBottomPosition);
 
             // In this branch the bottom card is the small one, so it receives the new entry.
             mBottomUserName.setText(list.get(position).partnerName);
